When an icon's animation file is missing or malformed, setPicView leaves the failure to Lottie's default handling, which throws and brings down the screen without naming the icon. A broken icon animation should not crash the app, and the log should say which icon and file failed.

setPicView stores the callback and the state, calls setAnimation with iconType.animationFile, and then calls syncProgress. Lottie loads the composition asynchronously, so a bad file does not fail inside setPicView. The failure goes to the view's failure listener, and setPicView installs none. Lottie's default listener then throws an IllegalStateException for anything except a network error. Its text, "Unable to parse composition", says nothing about which icon or file was involved. GoodsDoubleRowViewHolder calls setPicView for its favourite icon, so one bad asset can take down a whole list of goods.

I install a failure listener in setPicView that logs the label, the file name and the cause. A try/catch around setAnimation would look simpler, but it would miss failures that arrive after the call has returned. Rethrowing with a better message would identify the file but still crash over a small icon. Because iconType is in scope in setPicView, the listener can report the exact icon without an extra field. It has to be set before setAnimation, since Lottie may report an already failed load as soon as the load is requested.

Take an icon type with label "fav" and animationFile "heart.json", where that file is not valid JSON. Today the load ends in the IllegalStateException described above. With the listener, the app keeps running and the log has "Could not load animation heart.json for icon fav" with the stack trace. For a valid file the listener is never called, and setAnimation and syncProgress run in the same order as before.

Each setPicView call replaces the listener, so a rebound view reports its current icon. It also replaces any failure listener that other code has set on the view; I know of no caller that does this, but it should be checked. The signature of setPicView stays the same, so existing calls compile unchanged. A test should pass an icon type with a nonexistent file, wait for the load to finish, and check that nothing is thrown and that the logged message contains both the label and the file name.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 
@@ -27,8 +28,23 @@
     ) {
         this.iconClick = iconClick
         this.picOn = picOn
+        // Set before setAnimation, because a load that has already failed may be reported at once.
+        // Lottie's default listener would throw on a missing or malformed file.
+        setFailureListener { error -> logLoadFailure(iconType, error) }
         setAnimation(iconType.animationFile)
         syncProgress(this, picOn)
+    }
+
+    private fun logLoadFailure(iconType: IconType, error: Throwable) {
+        Log.e(
+            LOG_TAG,
+            "Could not load animation ${iconType.animationFile} for icon ${iconType.label}",
+            error,
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "AnimationIcon"
     }
 
     fun updatePicView(picOn: Boolean) {
